The sorter test covers only one path: a row is selected, the byte-count header is selected twice, and the order and direction flip once. Two cases go unchecked. Nothing shows that a third selection flips the order back, so a toggle that sticks after one reversal would pass. Nothing covers a header selection made while no row is selected, where the sorter should not pick a row on its own. I want both cases tested. The viewer setup should be shared, so every case builds the queue table the same way JTView does.

The single test builds a virtual TableViewer inline, the way JTView builds it. It creates a JTVLabelProvider and calls initQueueDescriptorHeaders, creates a JTVContentProvider over the viewer, sets the debug context as input, and attaches a JTViewerSorter over the table's columns. A listener on onRefreshRequiredEvent counts refresh requests. The shell is opened and the display loop drained so the table is filled. Then row 2, which holds queue 3, is selected and the byte-count column, column 2, is selected twice. The test checks "4 3 1 2 " with SWT.DOWN, then "2 1 3 4 " with SWT.UP. Both times the selection index must equal contentProvider.getIndex(3), and at the end the refresh count must be 2.

That proves a first selection sorts and a second reverses. It does not prove the second selection toggles rather than setting a fixed "descending" state. A sorter whose second and later selections all meant "reverse" would pass the current test and still be wrong. A third selection on the same column is the smallest input that tells the two apart. After three selections the order must again be "4 3 1 2 " with SWT.DOWN. Queue 3 must still be selected, now back at row 1, and numRefreshRequests must be 3.

The other gap is the selection path. The header comment promises that the selected queue stays selected in its new row. That is only tested when something is selected. When nothing is selected, there is no queue to carry into its new row, so the table should still have no selection after sorting. A sorter that remembers a row index instead of a queue could select whatever lands at that index, or fail on a missing selection. The test pins that with table.getSelectionIndex() equal to -1 after one header selection. It also checks that the order is still "4 3 1 2 " and that exactly one refresh request was raised.

Both new cases need the same viewer setup as the existing test. Copying it twice more would mean three copies of the JTView construction to keep in step. So I move the setup into one private helper, openQueueTable. It takes the shell and the TestTarget, builds the viewer, the label provider, the content provider, and the sorter with its counting listener, sizes and opens the shell, and drains the display loop. The viewer, content provider and table become instance fields, so each test reads them after calling the helper. JUnit makes a new instance per test method, so the fields do not leak between tests, and numRefreshRequests restarts at 0 for each test. The helper declares throws Exception, like the test methods, so nothing it calls has to change its error handling.

I looked at a parameterised test or a loop over selection counts as the alternative. The expected order and direction for each count would then have to be computed inside the test, which is harder to read than literal strings. The byte counts stated in the existing comment (576, 1536 and 57 for queues 1 to 3, none for queue 4) make the literal orders easy to check by hand. Separate small test methods keep each failure message pointing at one behaviour.

The existing test keeps all its checks unchanged. Only its construction block becomes a call to the helper. The comments about row 2 holding queue 3, filling the virtual row by reading its text, and clearing the sort column stay where they are. Its local sorter variable goes away, but the sorter stays reachable through the listeners it adds to the columns, as it was before, so the behaviour is the same. The comment about opening the shell moves into the helper's javadoc, because that is where the shell is now opened.

There is an edge case in the third-selection test. The row must be filled before the first header selection, as in the existing test. Otherwise the virtual table might hold an unfilled row and the sorter could not tell which queue is selected. So the new test also calls table.getItem(2).getText() after table.select(2). It also sets the sort column to null first, so the starting state matches the existing test and the first selection is known to give the rising order.

In the no-selection test, I call table.deselectAll() before the header selection instead of just never selecting. That states the precondition explicitly, in case opening the shell ever starts selecting a default row. The sort column is cleared the same way as in the other tests, so the expected order "4 3 1 2 " follows from the same byte counts.

For example, the current test with two header selections ends at "2 1 3 4 ", SWT.UP and a refresh count of 2. In the new third-selection test, the same two selections plus one more must end at "4 3 1 2 ", SWT.DOWN, contentProvider.getIndex(3) as the selection index, and a count of 3. In the no-selection test, one header selection gives "4 3 1 2 ", a selection index of -1 and a count of 1.

Finally, the file's header comment describes what is tested. It now says that a second selection flips the direction. I extend it to say that a third selection flips the direction back and that a selection with no row selected leaves none selected. The comment then describes all three tests.

@@ -1,7 +1,8 @@
 /*
  * Tests header selection on the queue table. Selecting a column header sorts the display list by
- * that column, and a second selection flips the direction. The selected queue stays selected in
- * its new row, and each selection raises one refresh request.
+ * that column, and a second selection flips the direction, as does a third. The selected queue
+ * stays selected in its new row, a selection with no row selected leaves none selected, and each
+ * selection raises one refresh request.
  */
 package com.ti.uia.transport.monitor.ui;
 
@@ -28,6 +29,12 @@
 
 	private int numRefreshRequests = 0;
 
+	private TableViewer viewer;
+
+	private JTVContentProvider contentProvider;
+
+	private Table table;
+
 	/**
 	 * Lists the instance ids in display order, each followed by a space.
 	 */
@@ -39,29 +46,35 @@
 		return result;
 	}
 
+	/**
+	 * Builds the queue table as JTView builds its viewer and attaches a sorter that counts refresh
+	 * requests. The shell is opened and the loop run so the table is laid out and filled before any
+	 * selection.
+	 */
+	private void openQueueTable(Shell shell, TestTarget target) throws Exception {
+		viewer = new TableViewer(shell, SWT.VIRTUAL | SWT.FULL_SELECTION | SWT.BORDER);
+		JTVLabelProvider labelProvider = new JTVLabelProvider();
+		viewer.setLabelProvider(labelProvider);
+		labelProvider.initQueueDescriptorHeaders(viewer);
+		contentProvider = new JTVContentProvider(viewer);
+		viewer.setContentProvider(contentProvider);
+		viewer.setInput(target.debugContext);
+		table = viewer.getTable();
+		JTViewerSorter sorter = new JTViewerSorter(viewer, table.getColumns());
+		sorter.onRefreshRequiredEvent.addListener((IJTRefreshRequiredEventHandler)source -> numRefreshRequests++);
+		shell.setSize(900, 300);
+		shell.open();
+		while (Display.getDefault().readAndDispatch()) {
+		}
+	}
+
 	@Test
 	public void headerSelectionSortsByItsColumnAndASecondReversesKeepingTheSelectedRow() throws Exception {
 		TestTarget target = new TestTarget(tmp);
 		target.debugContext.refresh();
 		Shell shell = new Shell();
 		try {
-			// Built as JTView builds its viewer
-			TableViewer viewer = new TableViewer(shell, SWT.VIRTUAL | SWT.FULL_SELECTION | SWT.BORDER);
-			JTVLabelProvider labelProvider = new JTVLabelProvider();
-			viewer.setLabelProvider(labelProvider);
-			labelProvider.initQueueDescriptorHeaders(viewer);
-			JTVContentProvider contentProvider = new JTVContentProvider(viewer);
-			viewer.setContentProvider(contentProvider);
-			viewer.setInput(target.debugContext);
-			Table table = viewer.getTable();
-			JTViewerSorter sorter = new JTViewerSorter(viewer, table.getColumns());
-			sorter.onRefreshRequiredEvent.addListener((IJTRefreshRequiredEventHandler)source -> numRefreshRequests++);
-			shell.setSize(900, 300);
-			// The shell is opened and the loop run so the table is laid out and filled before any
-			// selection.
-			shell.open();
-			while (Display.getDefault().readAndDispatch()) {
-			}
+			openQueueTable(shell, target);
 			// Row 2 holds queue 3 before sorting.
 			table.select(2);
 			// A virtual table fills a row only when it is asked for; reading its text fills the
@@ -92,4 +105,52 @@
 			target.debugContext.dispose();
 		}
 	}
+
+	@Test
+	public void aThirdHeaderSelectionRestoresTheRisingOrderKeepingTheSelectedRow() throws Exception {
+		TestTarget target = new TestTarget(tmp);
+		target.debugContext.refresh();
+		Shell shell = new Shell();
+		try {
+			openQueueTable(shell, target);
+			// Row 2 holds queue 3 before sorting; reading its text fills the selected row.
+			table.select(2);
+			table.getItem(2).getText();
+			table.setSortColumn(null);
+			TableColumn byteCount = table.getColumn(2);
+			byteCount.notifyListeners(SWT.Selection, new Event());
+			byteCount.notifyListeners(SWT.Selection, new Event());
+			// The third selection flips back to the rising order, marked DOWN.
+			byteCount.notifyListeners(SWT.Selection, new Event());
+			assertEquals("4 3 1 2 ", queueIds(contentProvider));
+			assertEquals(SWT.DOWN, table.getSortDirection());
+			assertEquals(contentProvider.getIndex(3), table.getSelectionIndex());
+			assertEquals(3, numRefreshRequests);
+		}
+		finally {
+			shell.dispose();
+			target.debugContext.dispose();
+		}
+	}
+
+	@Test
+	public void headerSelectionWithNoSelectedRowLeavesNoneSelected() throws Exception {
+		TestTarget target = new TestTarget(tmp);
+		target.debugContext.refresh();
+		Shell shell = new Shell();
+		try {
+			openQueueTable(shell, target);
+			table.deselectAll();
+			table.setSortColumn(null);
+			table.getColumn(2).notifyListeners(SWT.Selection, new Event());
+			assertEquals("4 3 1 2 ", queueIds(contentProvider));
+			// No queue was selected, so no row is selected after sorting.
+			assertEquals(-1, table.getSelectionIndex());
+			assertEquals(1, numRefreshRequests);
+		}
+		finally {
+			shell.dispose();
+			target.debugContext.dispose();
+		}
+	}
 }
